The gate tests leave several promised behaviours unchecked. The hush refusal says "until daybreak", yet nothing shows the hush outlasting the night or lifting at day. Nothing shows the gate shut by day just before a brief opening, or asleep again once it ends. Nothing shows a severed heart staying shut. The travel test never checks that the remembered landing survives later trips. No test shows that a shut, hushed or severed gate carries nobody. Each of these should be pinned down, so that a regression in any of them fails a test and does not slip through.

The first test walks a single heart at 150 65 150 through its life. It is placed by day, opens at night, is hushed with a closed eyeblossom, opens briefly by day with an open eyeblossom, and is then severed by breaking the log at 151 65 150. The checks along the way are mostly one-sided. After the hush, the only checks are the hushed refusal and `"tick 40"` followed by `active=false`. That shows the gate closes, but not how long it stays closed. The refusal text, "The heart has been hushed until daybreak", promises two things: the hush lasts through the rest of the night, and daybreak ends it. Neither is tested. A hush that wore off after a hundred ticks would pass. So would a hush that never lifted, because the test moves straight into daytime and sees another night at 150 only at the sever step.

So I add a longer wait after the hush, `"tick 200"`. The clock was set to night only a few dozen ticks earlier, so it is still night. After the wait the heart must still report `active=false`, and using it must still give the hushed refusal. Then I set the time to day, run 25 ticks, set it back to night and run 25 more. The block must now report `active=true,awake=true`. The 25-tick wait matches the existing pattern, where `"time set night", "tick 25"` is enough for the gate to open. Here is what this pins down. Under the present lines, a heart whose hush never cleared would only fail much later, if ever. Under the new lines, it fails right at the reopening check.

That reopening creates a new concern. The brief-opening step starts with `"time set day", "tick 25"` and then uses the open eyeblossom. Its check of `active=true` after 70 ticks only means something if the gate was shut before the eyeblossom. Before my change the gate was already hushed and closed, so this was implied. Now the gate is open at night when that step begins. So I add an explicit run of `"time set day", "tick 25"` that asserts `active=false` first. This keeps the brief-opening check honest and also covers a gate that is open at night closing by day. Setting the time to day again in the existing line that follows does no harm. It resets the clock to the same morning.

After the brief opening ends, `"tick 15"` shows `active=false`. That could also mean the heart was left in some odd state. A refusal with "The heart sleeps by day" ties the closed state to the ordinary daytime rule, which is the same refusal the test makes right after placement. This assumes the open eyeblossom is used up by the use, so the hand is empty. The existing flow already relies on the same thing for the closed eyeblossom: the refusal after hushing uses an empty-handed `use` and expects the hushed text, not a second hush.

The severing section checks the sever sound and `active=false` two ticks after the break, at night. A heart that noticed its broken wall, closed, and then reopened on the next night tick would pass that check. I add 25 more night ticks and require `active=false`. Then I call `refused` and expect "The heart must be set in a wall of pale oak logs". A broken wall is no longer a wall, so the heart should refuse in the same way as the heart at 170 that has none. This is the most natural message, and it matches the wording the test already uses for a missing wall.

For the nether wall, the test now only calls `refused` after `"tick 25"`. I also want the block itself to report `active=false` there, because the clock is still at night from the sever step. Without this check, a nether heart that opened anyway but gave the right overlay on use would pass.

The travel test checks that the first trip stores the player's exact position as the fracture landing. The second trip only compares block positions and the number of rifts. Matching block positions is weaker than "the remembered landing is reused". A heart that recomputed a landing in the same block and overwrote the stored one would pass. I keep the first stored landing in a local variable and require `heart.getFractureLanding()` to equal it after the second trip.

The third trip lands at the gate built in the Rootway. The comment says the destination gate is preferred, but nothing says what happens to the fracture landing. I expect it to be kept, so that a later trip with that far gate shut can still return to the fracture. I look up the block entity again from `game.server().overworld()` instead of using the old reference. The player has spent time in another world by then, and a fresh lookup avoids relying on the chunk staying loaded. `var` keeps the landing's type out of the test, which matches how `heart` is already declared.

The biggest gap is that travel is only tested through an open gate. The first test shows three ways a gate can be shut (day, hush, sever) by looking at block state alone. Nothing shows that standing in the gateway of such a heart keeps you where you are. If the travel code checked the wall but not the active flag, every block-state assertion would still pass while players fell through closed gates.

A new test method covers this. It uses the same `transitionTicks = 20` setting and the same `tp 150.5 64 149.9` step as the travel test. In the travel test, 15 ticks in the gateway leaves the player in the overworld and 25 ticks delivers them. So 40 ticks in the gateway is clearly long enough, and still being in `minecraft:overworld` afterwards means nothing happened. I run the gateway three times. The first run is by day. The second is at night after a hush: I wait 40 ticks after the closed eyeblossom before stepping in, because the first test only shows the heart closed after 40 ticks, and stepping in sooner could catch it still open. The third is after daybreak has lifted the hush, the gate has reopened (checked with `active=true` so the step means something), and the wall log at 151 65 150 has been broken. Between steps I move the player back to 150.5 64 147, where the first test stands to use and break blocks. I also wait 100 night ticks before the hush, as the travel test does before its first trip.

I give each overworld assertion a short message naming the phase. Some existing asserts pass `out` or `feet.toString()`, and a plain phase name serves the same purpose when `player` output is not kept in a variable.

The header comment and the class javadoc list what the tests cover. Both now have to mention the hush lasting until daybreak, the repeat refusals, the severed heart staying shut, the kept landing, and the new test that shut gates carry no one. I only add to them and leave the existing descriptions as they are. No existing assertion is removed or loosened. The added runs extend the first test's time sequence, but every original check still sees the state it saw before, and now that state is established explicitly.

@@ -2,9 +2,12 @@
  * Drives Ancient Heart gates through console commands. The first test covers a placed heart being
  * awake but shut by day and opening at night, hushing with a closed eyeblossom, a brief daytime
  * opening with an open eyeblossom, refusals for a natural heart, a heart with no wall and a heart
- * in the nether, and severing when a wall log breaks. The second test covers gateway travel: a
- * first trip creates a fracture at a safe landing and the heart remembers it, a second trip reuses
- * that landing, and a gate at the destination is preferred.
+ * in the nether, and severing when a wall log breaks. It also checks that a hush lasts through the
+ * night and lifts at daybreak, that the heart sleeps again once a brief opening ends, and that a
+ * severed heart stays shut. The second test covers gateway travel: a first trip creates a fracture
+ * at a safe landing and the heart remembers it, a second trip reuses that landing, and a gate at
+ * the destination is preferred while the landing is kept. The third test covers gates that are
+ * shut by day, hushed or severed, none of which carries the player anywhere.
  */
 package tech.renvorio.rootway.block;
 
@@ -22,7 +25,10 @@
 import tech.renvorio.rootway.TestGames;
 import tech.renvorio.rootway.travel.SafeLanding;
 
-/** Ancient Heart gates: night, hush, brief openings, refusals, severing; gateway travel. */
+/**
+ * Ancient Heart gates: night, hush, brief openings, refusals, severing; gateway travel; shut gates
+ * carrying no one.
+ */
 class AncientHeartGateTest {
     @TempDir
     Path runDir;
@@ -47,11 +53,22 @@
         TestGames.run(game, "give minecraft:closed_eyeblossom", "use 150 65 150 north");
         refused(game, 150, "The heart has been hushed until daybreak");
         assertTrue(TestGames.run(game, "tick 40", "block 150 65 150").contains("active=false"));
+        // The hush outlasts the rest of the night: long after closing, the heart is still shut and
+        // still refuses as hushed.
+        assertTrue(TestGames.run(game, "tick 200", "block 150 65 150").contains("active=false"));
+        refused(game, 150, "The heart has been hushed until daybreak");
+        // Daybreak lifts the hush, so the following night opens the gate again as usual.
+        out = TestGames.run(game, "time set day", "tick 25", "time set night", "tick 25", "block 150 65 150");
+        assertTrue(out.contains("active=true,awake=true"), out);
+        // By day the reopened gate shuts again before the eyeblossom is offered.
+        assertTrue(TestGames.run(game, "time set day", "tick 25", "block 150 65 150").contains("active=false"));
         // With `briefOpenSeconds = 4`, the opening lasts 80 ticks. The gate is still active after
         // 70 ticks and inactive after 85.
         out = TestGames.run(game, "time set day", "tick 25", "give minecraft:open_eyeblossom", "use 150 65 150 north", "tick 70", "block 150 65 150");
         assertTrue(out.contains("active=true"), out);
         assertTrue(TestGames.run(game, "tick 15", "block 150 65 150").contains("active=false"));
+        // Once the brief opening ends, the heart is simply asleep by day again.
+        refused(game, 150, "The heart sleeps by day");
 
         TestGames.heartWall(game, 160, 65, 150);
         // The heart at 160 sits in a full wall but is marked natural, so it is refused. The heart
@@ -63,12 +80,18 @@
         // inactive.
         out = TestGames.run(game, "time set night", "tick 25", "break 151 65 150", "tick 2", "block 150 65 150");
         assertTrue(out.contains("ancient_heart.sever at 150 65 150") && out.contains("150 65 150: rootway:ancient_heart[active=false"), out);
+        // With its wall broken, the heart stays shut through the night and refuses like a heart
+        // that was never set in a wall.
+        assertTrue(TestGames.run(game, "tick 25", "block 150 65 150").contains("active=false"));
+        refused(game, 150, "The heart must be set in a wall of pale oak logs");
 
         // This builds an identical wall in the nether, where the heart refuses because of the
         // world itself.
         TestGames.run(game, "tp 150.5 64 147 minecraft:the_nether");
         TestGames.heartWall(game, 150, 65, 150);
         TestGames.run(game, "tick 25");
+        // It is still night, yet the nether heart stays shut.
+        assertTrue(TestGames.run(game, "block 150 65 150").contains("active=false"));
         refused(game, 150, "No gate can open in this world");
         game.stop();
     }
@@ -99,6 +122,7 @@
         // The heart stores the landing as its fracture landing, and one rift, the fracture, stands
         // next to the player.
         assertEquals(game.player().position(), heart.getFractureLanding());
+        var landing = heart.getFractureLanding();
         assertTrue(TestGames.run(game, "tick 5", "entities 3").contains("1 entities near Player\n  rootway:rift"));
 
         // A second trip lands on the same block, and there is still only one rift, so the
@@ -106,6 +130,8 @@
         TestGames.run(game, "tp 150.5 64 149.9 minecraft:overworld", "tick 30");
         assertEquals(feet, game.player().blockPosition());
         assertTrue(game.run("entities 3").contains("1 entities near Player\n  rootway:rift"));
+        // The stored landing itself is unchanged, not merely recomputed within the same block.
+        assertEquals(landing, heart.getFractureLanding());
 
         // This clears room and lays a stone floor at y 78 in the player's current world, the
         // Rootway, then builds a heart wall there. The next trip lands at 20.5 79 18.5: on top of
@@ -114,6 +140,32 @@
         TestGames.heartWall(game, 20, 80, 20);
         TestGames.run(game, "tick 25", "tp 150.5 64 149.9 minecraft:overworld", "tick 25");
         assertTrue(game.run("player").contains("the_rootway at 20.50 79.00 18.50"));
+        // Arriving by the open gate leaves the remembered landing in place for later trips.
+        heart = (AncientHeartBlockEntity) game.server().overworld().getBlockEntity(new BlockPos(150, 65, 150));
+        assertEquals(landing, heart.getFractureLanding());
+        game.stop();
+    }
+
+    @Test
+    void shutHushedOrSeveredGateCarriesNoOne() {
+        // With 20 transition ticks, 40 ticks in the gateway is ample time to cross an open gate,
+        // so still being in the overworld after them shows the gate carried no one.
+        Game game = TestGames.start(runDir, "[gateways]\ntransitionTicks = 20\n");
+        TestGames.heartWall(game, 150, 65, 150);
+        TestGames.run(game, "time set day", "tick 25", "tp 150.5 64 149.9", "tick 40");
+        assertTrue(game.run("player").contains("minecraft:overworld"), "shut by day");
+
+        // A heart hushed at night stays shut, so its gateway leads nowhere either.
+        TestGames.run(game, "tp 150.5 64 147", "time set night", "tick 100", "give minecraft:closed_eyeblossom", "use 150 65 150 north", "tick 40");
+        TestGames.run(game, "tp 150.5 64 149.9", "tick 40");
+        assertTrue(game.run("player").contains("minecraft:overworld"), "hushed");
+
+        // Once daybreak lifts the hush, the gate opens at night, and breaking a wall log severs it
+        // before anyone steps through.
+        String out = TestGames.run(game, "tp 150.5 64 147", "time set day", "tick 25", "time set night", "tick 25", "block 150 65 150");
+        assertTrue(out.contains("active=true"), out);
+        TestGames.run(game, "break 151 65 150", "tick 2", "tp 150.5 64 149.9", "tick 40");
+        assertTrue(game.run("player").contains("minecraft:overworld"), "severed");
         game.stop();
     }
 }
